Film rows show the English and Persian titles as plain text, so when the list holds search results nothing shows which part of a title matched what the user typed. A screen should be able to give the film list the current search text and a colour, and have every match in either title drawn in that colour, ignoring case. Changing or clearing the search text should update rows already on screen without redrawing the rest of each row. Screens that never supply a search text must look exactly as they do now.

Today `bind` assigns `data.english_name` to `tvTitle` and `data.persian_name` to `tvPersianTitle` directly. Both are plain strings, and the adapter has no way to learn what the user is searching for. `SearchNewFragment` creates a `FilmAdapter` and sets a click listener on it, so search results do pass through these rows. For a search on part of a name, the user has to scan each title to see why it is there.

The adapter is the right place for the search text, because it is the only code that writes to these two views. The alternative is to put the text into each `DataX`, but that would mix display state into an API entity. It would also make the `==` in `areContentsTheSame` see every film as changed on each keystroke. I prefer one setter on the adapter that takes a nullable query and a colour. The colour comes from the caller because I don't know how the title views are styled: a fixed bold span, for instance, would be invisible if the layout already uses bold text.

The matching goes into a helper that takes a nullable string and returns a `CharSequence?`. If the title is null or empty, or there is no query, it returns its argument untouched, so `CategoryAdapter`, which also creates a `FilmAdapter`, keeps its plain titles unless it opts in. Otherwise it walks through the title with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on each hit. Each search resumes at the end of the previous hit, so the loop always advances and hits never overlap. An empty query would match everywhere with zero length and never advance, which is why the early return matters for correctness as well as for speed.

Take the title "The Dark Room" and the query " dark ". Under the present lines `tvTitle` receives the bare string, whatever was typed. With the new lines the query is trimmed to "dark", the match is found at index 4, and characters 4 up to but not including 8 are coloured. For the title "Banana" and the query "an", the spans cover 1 to 3 and 3 to 5. A title without a match gets no span and reads as before.

Storing the query is not enough, because rows already bound would keep their old titles. A new list may not help either: a film present in both results with equal contents is not rebound by the diff. The setter therefore has to notify the current range itself. A plain change notification would run the whole of `bind` for every visible row on each keystroke, including the click listener and the poster request. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a highlight change rewrites only the titles. For that, the two title assignments move into their own method, which `bind` also calls.

The payload branch must apply only when the payload list is non-empty and holds nothing but the highlight marker. If a film's data also changes before the next layout, `RecyclerView` delivers an empty payload list for a full update, and the call to `super` leads to the ordinary `bind`. The branch reads the row with `getItem(position)` and the same `?.let` that the existing method uses. The setter returns early when neither the trimmed query nor the colour has changed, so typing a trailing space costs nothing.

One limit remains. The comparison is by character, so an Arabic yeh typed against a Persian yeh in `persian_name` is not highlighted, even if the search itself treats them as equal. Normalising the letters would be a separate decision, and a missed highlight does no harm.

Tests should pin down the span ranges for the two examples above, a match in the Persian title, and a null title with a query set. They should also check that a null or blank query restores plain text, and that calling the setter on a populated adapter notifies the range with a payload, while repeating the same call notifies nothing. Binding a row without ever calling the setter should leave both titles without spans.

@@ -8,6 +8,9 @@
 package app.music.showtext
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,13 @@
 
     inner class FilmViewHolder(val binding: FilmItemBinding2, val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTitles(data: DataX) {
+            binding.tvTitle.text = highlight(data.english_name)
+            binding.tvPersianTitle.text = highlight(data.persian_name)
+        }
+
         fun bind(data: DataX) {
-            binding.tvTitle.text = data.english_name
-            binding.tvPersianTitle.text = data.persian_name
+            bindTitles(data)
 
             // The lambda captures this row's data, so a recycled holder gets a new listener on
             // each bind and reports the film it currently shows.
@@ -71,6 +78,17 @@
         )
     }
 
+    // A highlight change touches only the titles, so the poster is not requested again.
+    override fun onBindViewHolder(holder: FilmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            getItem(position)?.let {
+                holder.bindTitles(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilmViewHolder, position: Int) {
         val data = getItem(position)
         data?.let {
@@ -92,7 +110,36 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private var highlightQuery = ""
+    private var highlightColor = 0
+
+    /**
+     * Draws every match of query in both titles in the given color int, ignoring case. A null or
+     * blank query removes the highlight.
+     */
+    fun setHighlight(query: String?, color: Int) {
+        val trimmed = query.orEmpty().trim()
+        if (trimmed == highlightQuery && color == highlightColor) return
+        highlightQuery = trimmed
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<DataX>() {
             // Uses DataX's equals, so a changed item with the same id is rebound in place.
             override fun areContentsTheSame(oldItem: DataX, newItem: DataX): Boolean {
